When the nudge video cannot be played, for example with no network or because the server refuses the file, the popup says nothing. The user is left with a video frame that never starts, no hint of the cause and no way to try again short of the popup being shown afresh. In both the floating and the full-screen layout, show a short, understandable reason over the video and let the user retry from there. Leave the retry out when the device cannot handle the video format. Tapping elsewhere on the floating video must still trigger the caller's action.

The player is built inside a `remember` block, set to `Player.REPEAT_MODE_ALL`, prepared, and told to play when ready. Nothing in that block listens to it. Every outcome other than success is therefore silent: if loading or decoding fails, the player stops with a `PlaybackException`, and no code there ever learns of it. Both layouts simply hand the same player to `LoopingVideoBox` and hope.

What the user sees then depends on what `LoopingVideoBox` draws for a stopped player. It probably shows an empty or frozen surface, because it receives only the player and a modifier, and neither call site passes it anything about errors. I still have to check that it has no message of its own, but even if it did, the popup offers no retry next to either call.

Take a phone in flight mode. Under the present lines `prepare()` starts a load, the player eventually gives up with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, and the floating frame stays without video. When the connection returns nothing happens, since a player stopped by an error waits for another `prepare()`, and the only call runs once while the player is being built. `playWhenReady = true` does not help, because it only matters once the player is prepared.

With the new lines the same failure sets `playbackError`, and the frame is covered by "The video could not be loaded. Check your connection." with a Retry control beneath it. Once the network is back, a tap on Retry calls `player.prepare()`, the player drops its error, the cover goes away, and playback starts because `playWhenReady` is still true. If the network is still down, the same message comes back after the next failed attempt.

A second example is a server that answers with an error status. Today that looks exactly like the offline case: a frame that does nothing. Afterwards `ERROR_CODE_IO_BAD_HTTP_STATUS` maps to "This video is not available right now.", which does not send the user off to check a connection that works. Retry stays on offer here, since such a refusal can be temporary.

I listen with `onPlayerErrorChanged` rather than `onPlayerError`. The latter only reports that something went wrong, so I would have to reset the state by hand in every retry path and could easily leave a stale message over a playing video. The former also fires with null when a later `prepare()` clears the error, so the state simply mirrors the player. The retry action then needs to do nothing but prepare again.

The listener is attached inside the builder block, before `prepare()`. Attaching it later, in an effect, would open a gap between the start of loading and the first moment anyone listens, and I would then have to read back an error that was already set. Attaching it first avoids the question. It also ties the listener's life to the player's: both are created once in the same `remember` block, so recomposition cannot register it twice.

The error state has to be declared ahead of the player because the listener captures it. It is a remembered `mutableStateOf`, so the write from the callback triggers recomposition of whichever layout reads it. The player delivers its callbacks on the thread it is built on, which is the main thread here, so writing Compose state from the listener needs no extra dispatching.

I considered showing the exception's own message, which would save the mapping. Those messages are written for developers, usually something as bare as "Source error", and would tell a user nothing. Mapping `errorCode` gives a stable basis for four texts: connection trouble, a file the server does not deliver, a format the device cannot handle, and a general line for everything else. A code I have not thought of lands in the general line rather than producing an empty cover.

The Retry control is left out only for `ERROR_CODE_DECODING_FORMAT_UNSUPPORTED` and `ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES`. The same file on the same device gives the same result, so a button there would only invite pointless taps. Other decoder trouble, such as a decoder that fails to start while another app holds it, can pass, so it keeps the control. Malformed content keeps it too, because a network sign-in page delivered in place of the video would look like that.

Touch handling in the floating layout needs care. The video itself carries `clickable { onButtonClick() }`, and the cover lies on top of it. The cover has a background and text but no pointer handling outside Retry, so a tap beside the control still reaches the video below and the caller's action still fires. Only a tap on Retry is taken by the cover, and it must not trigger `onButtonClick` as well; since the control is the topmost target at that point, it does not.

Drawing order matters as well. In both layouts the cover is placed directly after `LoopingVideoBox` and before the `IconButton` that follows, so the close button in the floating layout and the button to leave full screen are drawn above it and remain usable. The cover fills its parent frame, and its text may take up to four lines, which leaves room for the longest message in the small frame at ordinary font sizes. The dark background keeps the white text readable over a last frame if playback breaks midway.

I keep the cover as one private composable shared by both layouts, so the texts and the retry rule cannot drift apart. The texts stay inline in the source: moving them into string resources would be a reasonable later step, but it reaches beyond this piece of work. The public signature of `DraggableVideoBox2` is untouched, so callers need no change, and a video that plays normally looks as it does now, because the cover is composed only while `playbackError` holds something.

A test should pin down the mapping and the retry rule: a connection failure gives the connection text with Retry, a bad status gives the availability text with Retry, an unsupported format gives the device text without it, and an unlisted code falls back to the general line. A UI test should also check that tapping Retry prepares the player again without calling `onButtonClick`, that a tap beside it still does call it, and that the cover vanishes once the error is cleared. As the player is built inside the composable, that last part probably needs a device with its network switched off, or a seam for passing in a player, which I leave for another time.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.sellara.valmevo.R
@@ -75,6 +76,9 @@
     // Screen size in dp is both the full-screen target size and the limit for dragging.
     val screenWidth = configuration.screenWidthDp.dp
     val screenHeight = configuration.screenHeightDp.dp
+    // The error that stopped the player, or null while nothing is wrong. Both layouts read it to
+    // decide whether the video has to be covered with a message.
+    val playbackError = remember { mutableStateOf<PlaybackException?>(null) }
     // The player is built once per composition because remember has no key, so recompositions and
     // layout switches keep the same playback state.
     val player = remember {
@@ -84,6 +88,14 @@
             // REPEAT_MODE_ALL restarts the single item when it ends, and playWhenReady makes it
             // start on its own once prepare() has buffered enough.
             repeatMode = Player.REPEAT_MODE_ALL
+            // Attached before prepare(), so that no failure of the first load can be missed.
+            addListener(object : Player.Listener {
+                // Also called with null, when a later prepare() clears the error, so the state
+                // always mirrors the player.
+                override fun onPlayerErrorChanged(error: PlaybackException?) {
+                    playbackError.value = error
+                }
+            })
             prepare()
             playWhenReady = true
         }
@@ -235,6 +247,14 @@
                     LoopingVideoBox(
                         player,modifier = Modifier.clickable { onButtonClick() }
                     )
+                    // Only the Retry control takes taps; a tap elsewhere on the message still
+                    // reaches the video below and triggers the caller's action.
+                    playbackError.value?.let { error ->
+                        VideoErrorOverlay(
+                            error = error,
+                            onRetry = { player.prepare() }
+                        )
+                    }
                 }
                 // Close button
                 IconButton(
@@ -271,6 +291,13 @@
                     LoopingVideoBox(
                         player,modifier = Modifier.fillMaxSize()
                     )
+                    // Placed before the button below, so full screen can still be left.
+                    playbackError.value?.let { error ->
+                        VideoErrorOverlay(
+                            error = error,
+                            onRetry = { player.prepare() }
+                        )
+                    }
 
                     // Button to leave full screen
                     IconButton(
@@ -337,3 +364,69 @@
 
     }
 }
+
+/**
+ * Covers the video with a short reason why it is not playing. onRetry fires from the Retry control,
+ * which is left out when another attempt cannot succeed.
+ */
+@Composable
+private fun VideoErrorOverlay(
+    error: PlaybackException,
+    onRetry: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.75f))
+            .padding(12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = videoErrorText(error),
+                color = Color.White,
+                fontSize = 12.sp,
+                fontFamily = FontFamily(Font(R.font.josemedium)),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 4
+            )
+            if (canRetryVideo(error)) {
+                Text(
+                    text = "Retry",
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(Color.White.copy(alpha = 0.3f))
+                        .clickable { onRetry() }
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                )
+            }
+        }
+    }
+}
+
+// The exception's own message is meant for developers, so the text is chosen by error code.
+private fun videoErrorText(error: PlaybackException): String = when (error.errorCode) {
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+        "The video could not be loaded. Check your connection."
+    PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+    PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+        "This video is not available right now."
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES ->
+        "This device cannot play the video."
+    else -> "The video could not be played."
+}
+
+// A format the device cannot handle fails the same way every time; anything else may pass.
+private fun canRetryVideo(error: PlaybackException): Boolean = when (error.errorCode) {
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES -> false
+    else -> true
+}
